A reader who wants to send this recipe to a friend, or keep the ingredients in a notes app, has no way to do it from the recipe page. The options menu should offer "Tarifi paylaş", handing the recipe's text to an app the reader picks.

The page parses its recipe into a TextView, and its options menu covers only favourites: opening that screen, and adding or removing this recipe. The menu comes entirely from main_activity_actions, and nothing in it passes the recipe on. A reader who wants the ingredients elsewhere has to retype them.

I use the platform's send intent with type text/plain, so any app that accepts text can take the recipe and no new library is needed. The body is the text tvE434 already holds, converted with toString(). That drops the styling and leaves no HTML tags, and it avoids a second copy of the recipe that could drift from the page. The subject is name, which other code already uses together with link and img when it builds a Cook, so I leave all three alone. Adding the entry to the menu resource would be the other route, but other recipe pages probably inflate the same resource, and they would then show an entry that does nothing. I therefore add it in code after inflation, with the same default order value, so it should land after the inflated entries unless the resource sets its own ordering.

The new entry needs an id that does not collide with the resource ids in the switch. Menu.FIRST is 1, while generated resource ids are large numbers, and it is a compile-time constant, so it can be a case label. Today an item with id 1 would match no case and go straight to the base result; with the new branch it opens a chooser titled "Tarifi paylaş" and then returns the same base result. Choosing R.id.dell with an empty list still shows the toast saying the list is already empty, because that branch breaks before the new one. I go through a chooser rather than starting the send intent directly, since a device with no matching app then gets the system's own message instead of a failed launch.

The comments that describe the menu and count the handled items have to follow. A test should select the new entry and check that the chooser wraps an ACTION_SEND intent whose text equals what the page displays and whose subject equals name. It should also check that sharing leaves Fav.emre unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe page: the recipe text is parsed from an inline HTML string into a TextView,
  * and a banner ad is requested and then hidden if the device is offline or Reklam.reklam is false.
- * The options menu opens the favourites screen, or adds and removes this recipe in the shared list
+ * The options menu shares the recipe text with another app, opens the favourites screen, or adds
+ * and removes this recipe in the shared list
  * Fav.emre, using the static link as the recipe's identity. A successful add or remove ends with
  * Fav.save(), while a duplicate add or a missing remove only shows a toast.
  */
@@ -83,11 +84,15 @@
         else
             return false;
     }
-    //Menüyü main_activity_actions dosyasından oluşturuyoruz
+    // Id of the share entry, which is added in code; generated R.id values are far larger, so the
+    // two cannot clash.
+    private static final int SHARE = Menu.FIRST;
+    //Menüyü main_activity_actions dosyasından oluşturuyoruz ve paylaş seçeneğini ekliyoruz
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Tarifi payla\u015f");
         // In a normal activity the base implementation returns true, which lets the inflated menu
         // be shown.
         return super.onCreateOptionsMenu(menu);
@@ -163,8 +168,16 @@
 			else
 				Toast.makeText(E434.this, "Favori listeniz zaten bo\u015ftur!",Toast.LENGTH_LONG).show();
 			break;
+		//Paylaş'a basıldığında ekrandaki tarif metnini düz yazı olarak gönderiyoruz
+		case SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE434.getText().toString());
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			break;
 		}
-		// Returns the base result for every item, including the three handled above.
+		// Returns the base result for every item, including the four handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
